The action-center list can show stale data. When the list is requested again while an earlier request is still in flight, for example after the request criteria change, both loads run. Whichever response arrives last wins, even if it belongs to the older request. The loading indicator is also shown once per request and hidden once per request. The newest request should be the only one whose result, error and completion reach the listener. The indicator should be shown once and hidden once for the whole overlapping load.

Today actionCenterList calls listener.showLoadingProgress() and subscribes to userRepository.actionCenterList(baseRequest), observing on the main thread. The subscriber forwards onCustomNext straight to listener.actionCenterList and hides the indicator in onCustomCompleted or onCustomError. The subscription goes into mSubscriptions and is never looked at again. Nothing links one call to the next. The fragment calls the presenter with mActionCenterListRequest, a field it probably changes between calls. So a second call before the first finishes leaves two independent streams feeding the same listener.

Take two calls, A then B, where B's response comes back first. Today the listener gets showLoadingProgress twice, then B's list, then B's hide, then A's list, then A's hide. The screen ends up showing A's list, the one the user no longer asked for. If A fails after B succeeds, basicFailure fires for a request that no longer matters. If the indicator is a simple toggle, B's hide may also remove it while A is still pending.

I want the latest request to win. The presenter keeps the subscription of the request in flight in pendingSubscription. It also keeps an int requestSequence and a boolean loading. Each call first cancels any pending subscription, then takes a new sequence number that the anonymous subscriber captures. Each callback returns at once unless isCurrent(sequence) holds. Unsubscribing alone would probably stop most late deliveries, but a response already queued for the main thread might still get through. The sequence check makes the rule exact and does not depend on how the scheduler drains its queue. The loading flag answers a different question: whether the indicator is already up. If a cancelled request had set it, the new call skips showLoadingProgress. The cancelled subscriber will never reach its own hide, so the indicator stays up until the newest request completes or fails. Both of those paths clear loading before they talk to the listener, so the next call shows the indicator again.

I considered the other route the code suggests: ignore a new call while one is loading. That would keep the old criteria and drop the user's latest intent, which is worse for a list whose request can change. Counting shows and hides in the listener would need changes to the listener interface and to every implementer. Keeping the rule inside the presenter leaves that interface alone.

Some edge cases. A first call, or any call after the previous one finished, behaves exactly as now: one show, the list, one hide, or one basicFailure after the hide. The cancelled subscription stays in mSubscriptions. It is already unsubscribed, so clearing the composite later is harmless. I do not remove it, because I am not sure how mSubscriptions behaves on removal. The existing listener null check in onCustomError stays. onCustomNext and onCustomCompleted keep their unconditional calls, as they have today. The header comment needs a sentence about superseding, and the method gets a short comment on why the indicator is not shown twice.

With the new lines, the A-then-B example goes like this. Call A takes sequence 1 and sets loading to true, so showLoadingProgress runs. Call B finds loading true and unsubscribes A. It takes sequence 2 and skips the show. B's list arrives and is forwarded, B completes, loading becomes false, and hide runs once. If anything from A arrives later, isCurrent(1) is false against requestSequence 2 and it is dropped. A single call C after that takes sequence 3, finds loading false, and shows the indicator again.

A test should drive the presenter with a repository that returns subjects the test controls, using an immediate main-thread scheduler. It should check that overlapping calls give exactly one show and one hide, and that only the second subject's response reaches listener.actionCenterList. An error from the first subject after the second call must not reach basicFailure. A call after a failure must show the indicator again.

@@ -3,7 +3,9 @@
  * actionCenterList shows a loading indicator and subscribes to UserRepository.actionCenterList
  * with callbacks on the Android main thread. It forwards the list response, or on failure the
  * converted error's prompt. The indicator is cleared on completion or error, and the subscription
- * is kept in mSubscriptions inherited from BasePresenter.
+ * is kept in mSubscriptions inherited from BasePresenter. A new request supersedes one still in
+ * flight: the older load is unsubscribed and anything it still delivers is ignored, so only the
+ * latest request's list, error and completion reach the listener.
  */
 package com.obrinia.roadport.presenter;
 
@@ -23,6 +25,9 @@
 
     private ActionCenterListListener listener;
     private UserRepository userRepository;
+    private Subscription pendingSubscription;
+    private int requestSequence;
+    private boolean loading;
 
     public ActionCenterListPresenter(ActionCenterListListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -30,12 +35,23 @@
     }
 
     public void actionCenterList(ActionCenterListRequest baseRequest) {
-        listener.showLoadingProgress();
+        // A superseded load never hides its indicator, so it is left up for this request
+        // instead of being shown a second time.
+        boolean stillLoading = cancelPendingRequest();
+        final int sequence = ++requestSequence;
+        loading = true;
+        if (!stillLoading) {
+            listener.showLoadingProgress();
+        }
         Subscription subscription = userRepository.actionCenterList(baseRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<ActionCenterListResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
+                        if (!isCurrent(sequence)) {
+                            return;
+                        }
+                        loading = false;
                         // The throwable becomes a MagicBoxResponseException whose result message
                         // prompt is handed to basicFailure. Progress is hidden here since an Rx
                         // error ends the stream without completion.
@@ -49,6 +65,9 @@
 
                     @Override
                     public void onCustomNext(ActionCenterListResponse response) {
+                        if (!isCurrent(sequence)) {
+                            return;
+                        }
                         // The whole list response goes to the listener as-is, and the indicator is
                         // hidden later in onCustomCompleted.
                         listener.actionCenterList(response);
@@ -56,10 +75,27 @@
 
                     @Override
                     public void onCustomCompleted() {
+                        if (!isCurrent(sequence)) {
+                            return;
+                        }
+                        loading = false;
                         listener.hideLoadingProgress();
                     }
                 });
+        pendingSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
+    private boolean cancelPendingRequest() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+        return loading;
+    }
+
+    private boolean isCurrent(int sequence) {
+        return sequence == requestSequence;
+    }
+
 }
